The count sheet accepts any number that parses. A screen that knows how many units can actually be ordered, such as the available stock or a per-order cap, has no way to tell the sheet. Whatever the user types is handed straight back, and every caller has to re-check it after the sheet has already closed.

The sheet should take an optional upper limit when it is created. A count above that limit should be refused on the spot, with the usual field error, and the sheet should stay open. Existing callers that pass no limit must behave exactly as they do now.

Right now `confirm` trims the text and builds a `BigDecimal` from it only to see whether it throws. If it parses, the original string goes to `callback.onCountEntered` and the sheet dismisses. The only rejection is a `NumberFormatException`, which sets `R.string.countError` on `edtCount` and returns early so the sheet stays open. Nothing compares the number against anything, so with no limit in play a user can type "999" and it passes straight through.

The product detail screen builds the sheet through `newInstance` with the current count text, the unit label and `product.getDecimal_shopping()`, then receives the string in its own `onCountEntered`. If that screen wants to cap the quantity, today it has to check after the sheet is gone. At that point the only options are a toast or silently clamping the value. The sheet is the natural place to refuse the value, because it already has the error-on-field path and the "stay open" behaviour for bad input.

So I want an optional maximum, passed in the same way as the other settings: through the arguments bundle written by `newInstance` and read back in `injectDependencies`. Fragment arguments survive recreation, while a plain setter on the instance would not. The bundle route is also what the file already does for `count`, `unit` and `decimal`, so the new key "max" sits beside them. I keep it as a string in the bundle, which matches how `count` travels and avoids float rounding. In `injectDependencies` I turn it into a `BigDecimal` field, `maxCount`, so `confirm` does not re-parse it on every tap. A null `maxCount` means no limit. That is also what a missing argument gives, because `getString` returns null. So a sheet with no arguments still behaves as described in the existing comment: an empty field, whole numbers only, and now no cap either.

The existing four-argument `newInstance` has to keep working unchanged, since the product detail screen calls it with `this` as the fourth argument. I keep that signature and make it delegate to a new five-argument form, passing null for the limit. Overload resolution is unambiguous, because one takes four parameters and the other five. Whatever the existing caller passes today still lands in the same bundle keys, and it gets the same behaviour.

One alternative the code suggests is to pass the limit as an `int` next to `decimalShopping`. That would not fit products sold by decimal amounts, where a limit like "2.5" is meaningful, and it would need a sentinel value for "no limit". A nullable string parsed as `BigDecimal` covers both cases and mirrors how the count itself is checked.

A bad limit string, such as "abc", is a programming error on the caller's side, not user input. If I let it through, `injectDependencies` would throw while the sheet is being set up, far from the cause. So the five-argument `newInstance` parses the limit once up front and lets `NumberFormatException` escape to the caller. By the time the value is in the bundle it is known to parse, and the later `new BigDecimal` in `injectDependencies` cannot fail for sheets built through the factory.

In `confirm` I keep the parsed value instead of discarding it. After the existing parse check, if `maxCount` is not null and `entered.compareTo(maxCount) > 0`, I set the same `countError` on the field and return, so the sheet stays open exactly as for unparseable text. I deliberately use `compareTo` rather than `equals`, because `equals` on `BigDecimal` also compares scale. With a limit of "5", the text "5.00" compares as equal and passes, while "5.01" is greater and is refused. The string handed to the callback is still the trimmed text the user typed, not a normalised form, so the callback's contract does not change.

Reusing `R.string.countError` for the over-limit case is a compromise. That message is probably worded as a general invalid-count error, and it may not tell the user why a syntactically fine number was refused. Adding a dedicated message would mean a new resource outside this class. I keep the existing one so the behaviour is consistent, and a caller can always pass a limit that matches what it shows elsewhere on screen.

Edge cases. An empty field still fails at the parse step, before the limit is looked at, so the order of errors is unchanged. A limit of "0" lets "0" through and refuses anything positive, which is odd but consistent with "at most". Negative input is not reachable from the keypad, because the input type has no signed flag, and a negative value is below any sensible limit anyway. The preloaded count may already be above the limit, for example when stock shrank after the cart was filled. I leave it in the field so the user sees it, and confirm will refuse it until they lower it. I do not touch `onViewReady`; input type, preload, cursor placement and the unit label stay as they are.

Two examples with a limit of "5". The user types "6": today `new BigDecimal("6")` succeeds, the callback receives "6" and the sheet closes. With the limit, the parse still succeeds, `compareTo` returns 1, the field shows the count error, the callback is not invoked and the sheet stays open. The user types "4.5" in a decimal sheet: today and with the limit it parses, compares below 5, and "4.5" goes to the callback before dismiss.

The comments have to follow. The header comment describes confirm as a test-parse that only checks parsing. The class javadoc says the text is handed over once it parses. Both become incomplete, so I mention the optional limit in each. I also extend the `newInstance` note about matching keys to include "max", and the `injectDependencies` comment about what a missing argument leaves behind.

A test should pin down these cases. A sheet built with the four-argument factory accepts a large value as before. With a limit, a value above it sets an error on `edtCount` and leaves the callback unused and the sheet shown. A value equal to the limit at a different scale, such as "5.00" against "5", is accepted and reaches the callback unchanged. The five-argument factory throws `NumberFormatException` for an unparseable limit. The existing product detail test already finds the sheet by type among the fragments, so the same lookup can drive these checks.

@@ -1,8 +1,9 @@
 /*
  * Shows an edit field preloaded with the current count and its unit label, and allows a decimal
  * keypad only when the decimal flag is 1. newInstance puts count, unit and flag into the
- * arguments, injectDependencies reads them back, and onViewReady applies them. On confirm the
- * trimmed text is test-parsed as a BigDecimal. Only text that parses reaches
+ * arguments, injectDependencies reads them back, and onViewReady applies them. An optional upper
+ * limit travels the same way. On confirm the trimmed text is parsed as a BigDecimal and, when a
+ * limit is set, compared against it. Only text that parses and stays within the limit reaches
  * CountCallback.onCountEntered, still as a string.
  */
 package co.brivedex.niazjoo.Sheets;
@@ -21,7 +22,7 @@
 
 /**
  * Bottom sheet for typing a product count. Confirm hands the text to the callback once it parses
- * as a number, then the sheet closes.
+ * as a number that is not above the optional limit, then the sheet closes.
  */
 public class EnterCountSheet extends BaseSheet {
 
@@ -37,6 +38,11 @@
      * the keypad to whole numbers.
      */
     private int decimalShopping;
+    /**
+     * Largest count confirm accepts. Null, including when the argument is missing, means no
+     * limit.
+     */
+    private BigDecimal maxCount;
 
     private EditText edtCount;
 
@@ -52,26 +58,48 @@
     }
 
     /**
-     * The keys "count", "unit" and "decimal" must match the ones injectDependencies reads.
+     * Creates a sheet whose count has no upper limit.
      */
     public static EnterCountSheet newInstance(String count, String unit, int decimalShopping, CountCallback callback) {
+        return newInstance(count, unit, decimalShopping, null, callback);
+    }
+
+    /**
+     * Like the overload above, but confirm refuses any count greater than maxCount. A null
+     * maxCount means no limit. A maxCount that does not parse as a BigDecimal throws
+     * NumberFormatException here rather than when the user confirms.
+     * The keys "count", "unit", "decimal" and "max" must match the ones injectDependencies reads.
+     */
+    public static EnterCountSheet newInstance(String count, String unit, int decimalShopping, String maxCount, CountCallback callback) {
+        if (maxCount != null) {
+            // Fails fast on a bad limit, so injectDependencies can parse it without checking
+            new BigDecimal(maxCount);
+        }
         EnterCountSheet sheet = new EnterCountSheet(callback);
         Bundle bundle = new Bundle();
         bundle.putString("count", count);
         bundle.putString("unit", unit);
         bundle.putInt("decimal", decimalShopping);
+        bundle.putString("max", maxCount);
         sheet.setArguments(bundle);
         return sheet;
     }
 
     private void confirm() {
         String value = edtCount.getText().toString().trim();
+        BigDecimal entered;
         // The callback stores the count as a BigDecimal, so anything else is refused here
         try {
             // For example, "2.5" and "3" pass. "" or "2.5.1" throws, which leaves the sheet open
             // with an error on the field.
-            new BigDecimal(value);
+            entered = new BigDecimal(value);
         } catch (NumberFormatException e) {
+            edtCount.setError(getString(R.string.countError));
+            return;
+        }
+        // A count above the optional limit is refused the same way. compareTo ignores scale, so
+        // with a limit of "5" both "5" and "5.00" pass while "5.01" does not.
+        if (maxCount != null && entered.compareTo(maxCount) > 0) {
             edtCount.setError(getString(R.string.countError));
             return;
         }
@@ -88,12 +116,15 @@
 
     @Override
     public void injectDependencies() {
-        // With no arguments the three fields keep null, null and 0. The field then starts empty
-        // and takes whole numbers only.
+        // With no arguments the four fields keep null, null, 0 and null. The field then starts
+        // empty, takes whole numbers only and has no upper limit.
         if (getArguments() != null) {
             count = getArguments().getString("count");
             unit = getArguments().getString("unit");
             decimalShopping = getArguments().getInt("decimal");
+            // newInstance has already checked that a non-null limit parses
+            String max = getArguments().getString("max");
+            maxCount = max == null ? null : new BigDecimal(max);
         }
     }
 
